The page script sometimes reports empty or malformed values through the sign-in bridge, and the app accepts them as real. A blank email is stored and then reported as the signed-in user's address, replacing the "Unknown email" placeholder. A null email crashes the bridge call. An empty episode id still fires the play result, and empty captures are sent to the remote log. The bridge should treat null, blank and non-address values as missing. It should keep any good email already read and not report results that identify nothing.

Every method on this bridge runs on values the page script supplies, and the bridge currently trusts them. setEmail calls trim on its argument and stores the result in webViewClient.userEmail without any further check. A null argument throws a NullPointerException from trim. A string of spaces becomes "". handleAuth only falls back to "Unknown email" when userEmail is null, so after setEmail("   ") the ProviderUserAuthInfo is built with "" as the address and passed to onProviderChanged as if it were real.

The same applies elsewhere. handlePlayViewable passes episodeId straight to onResult as the second argument, so an empty or null id is delivered as a result that identifies no episode. logHtml submits whatever text it receives, including null or "", at the TEMP level.

I want one rule for all of these: a value that is null, empty or only whitespace counts as missing. A small private static helper, trimToNull, returns the trimmed string, or null when nothing usable remains. It is private, so nothing outside the class depends on it. setEmail, handleAuth and handlePlayViewable then ask the same question instead of repeating their own checks.

In setEmail a missing value now returns early with an INFO log, and userEmail is not touched. I considered writing null to the field so the placeholder comes back. I chose to leave the earlier value because the page can report before the address element has rendered, and an early blank report should not wipe an address that was already read correctly. I also reject a trimmed value whose '@' is missing or is the first character, because such a string is not an address and would otherwise be reported as the user's email. Neither rejection log contains the value, so page text never reaches the log through this path. Good values behave as before: setEmail(" user@example.com ") stores "user@example.com" and logs it at INFO exactly as the present lines do.

handleAuth also runs the stored field through trimToNull. userEmail is a public field on MaxWebViewClient and is probably set only by this bridge, but I have not confirmed that nothing else writes it. Normalizing at read time means a blank value from any source falls back to "Unknown email". For values that setEmail stored, this changes nothing, because those are already trimmed and non-blank. I update the comment above it to say that a blank stored address also gets the placeholder.

handlePlayViewable now returns early, with an INFO log, when the id is null or blank. In that case onResult is not called, and that is the one change callers of onResult will notice. A non-blank id is still passed through exactly as given, untrimmed, so ids that work today reach onResult unchanged. I keep the method's existing deeper indentation, and I reword the comment so it only claims pass-through for the ids that survive the check.

For logHtml a plain null-or-empty check is enough. Whitespace-only HTML is still a capture someone may want to see, so I skip only null and "" and leave everything else as it is. setAdPlan takes a primitive boolean, so it has no invalid input of this kind. handleNoAuth takes no argument, so neither needs a change.

Two examples show the difference. Say the page calls setEmail("  ") and then handleAuth(). Today userEmail becomes "" and onProviderChanged receives an info object with "" as the email. With the new lines, setEmail logs "setEmail called without an address" and returns. If no address was stored before, handleAuth reports "Unknown email", and if one was stored, it reports that one. Now say the page calls handlePlayViewable(""). Today onResult.accept(null, "") runs. Afterwards the call is logged and dropped. setEmail(null), which currently throws out of the bridge call, now takes the same early return as a blank value.

Tests should cover several cases. setEmail with null, "", "   ", "nope" and "@x" should leave a previously stored userEmail untouched. A padded valid address should be stored trimmed. handleAuth should report "Unknown email" when the stored field is blank. handlePlayViewable should not invoke onResult for null or blank ids, and should pass " ep1" through unchanged. logHtml should submit nothing for null or "".

@@ -26,11 +26,23 @@
         this.webViewClient = maxWebViewClient;
     }
 
+    /**
+     * Returns the trimmed value, or null when the page passed nothing usable (null, empty or only
+     * whitespace).
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @JavascriptInterface
     public void handleAuth() {
-        // setEmail has to run before this for a real address to be reported; otherwise the
-        // placeholder text is used.
-        String email = webViewClient.userEmail;
+        // setEmail has to run before this for a real address to be reported; otherwise, or when
+        // the stored address is blank, the placeholder text is used.
+        String email = trimToNull(webViewClient.userEmail);
         ProviderUserAuthInfo info = new ProviderUserAuthInfo(
                 email == null ? "Unknown email" : email, null, null);
         info.putMetadata("needsInitialReload", Boolean.valueOf(true));
@@ -51,9 +63,15 @@
 
     @JavascriptInterface
     public void handlePlayViewable(String episodeId) {
+            // A missing or blank episode id cannot identify what is playing, so it is logged and
+            // dropped instead of being reported as a result.
+            if (trimToNull(episodeId) == null) {
+                RemoteLogger.submitLog(LogLevel.INFO, "handlePlayViewable called without an episode id");
+                return;
+            }
 
             int i = MaxWebViewClient.initialValue;
-            // The episode id from the page goes through unchanged as the second argument of
+            // Any other episode id from the page goes through unchanged as the second argument of
             // onResult.
             webViewClient.onResult.accept((Void) null, episodeId);
     }
@@ -61,6 +79,11 @@
 
     @JavascriptInterface
     public void logHtml(String text) {
+        // Nothing is sent for a null or empty capture, so a failed page read does not produce an
+        // empty log entry.
+        if (text == null || text.isEmpty()) {
+            return;
+        }
         RemoteLogger.submitLog(LogLevel.TEMP, text);
     }
 
@@ -79,8 +102,18 @@
 
     @JavascriptInterface
     public void setEmail(String rawEmail) {
-        // A null argument throws NullPointerException from trim before the field is changed.
-        String trimmedEmail = rawEmail.trim();
+        // A null or blank argument leaves the stored address as it is, so a page that has not
+        // rendered the address yet cannot wipe one read earlier.
+        String trimmedEmail = trimToNull(rawEmail);
+        if (trimmedEmail == null) {
+            RemoteLogger.submitLog(LogLevel.INFO, "setEmail called without an address");
+            return;
+        }
+        // Text without an '@' after its first character is not an address and is not stored.
+        if (trimmedEmail.indexOf('@') <= 0) {
+            RemoteLogger.submitLog(LogLevel.INFO, "setEmail called with a value that is not an address");
+            return;
+        }
         webViewClient.userEmail = trimmedEmail;
         RemoteLogger.submitLog(LogLevel.INFO, webViewClient.userEmail);
     }
